Rows in the class activity list cannot be tapped. The screen showing the list has no way to learn which entry a teacher picked, so it cannot open details or act on it. The adapter should let the screen register a tap handler that receives the tapped entry and its position. The existing constructor must keep working, and rows with no handler set must do nothing on tap.

Today the adapter only copies three values from each entry map into text views. Nothing is attached to the row's root view, so a tap reaches nothing that knows about the entry. The data lives only in `classActivityList`, which the adapter holds by reference. So the adapter is the natural place to turn "row at this position was tapped" into "this entry was tapped". The screen only passes the context and the list when it builds the adapter, and it has no other hook into the rows.

I plan a small public interface, `OnClassActivityClickListener`, with one method that receives the entry map and its position. The adapter keeps the listener in a private field, and a setter assigns it. I prefer a setter to a new constructor parameter. The screen builds the adapter as `new ClassActivityAdepter(getApplicationContext(), classActivityList)`, and that call has to keep compiling and behaving the same. With a setter the constructor stays as it is, and screens that don't care about taps change nothing. I considered attaching the listener in `ClassActivityHolder`'s constructor instead of in binding. That would need the holder to reach the adapter's field anyway. Attaching in `onBindViewHolder` keeps the click logic next to the other per-row code and is cheap enough.

Inside the click handler I read `holder.getAdapterPosition()` at the moment of the tap. I don't reuse the `position` captured at bind time, because that value goes stale when items are inserted or removed without a rebind. If the position is `RecyclerView.NO_POSITION`, for example while the row is being removed, the tap is ignored, so `get` is never called with -1. If no listener has been set, the tap is also ignored. Setting the listener to null restores that state. The entry is passed as the same map object that sits in the list, not a copy. That matches how the adapter already treats the list as shared. No other part of the file needs to change: the view type, the item count, the text binding and the layout inflation all stay as they are.

Take a list of two maps, the second holding "id" → "7" and "title" → "Reading". Tapping the second row today has no effect. After the change, with a listener registered, the listener receives that second map and the position 1. So the screen can read "7" and "Reading" from it directly. With no listener registered, the same tap still has no effect, exactly as now.

A test should bind two rows, set a recording listener, and perform a click on the second holder's `itemView`. It should check that the listener got the second map and position 1. It should then check that clicking with the listener cleared produces no call and no exception. One more case is worth pinning: remove the first item with `notifyItemRemoved` and tap the remaining row without a rebind. The reported position should then be 0, not the stale bound position.

@@ -24,11 +24,26 @@
 
     private Context context;
     private ArrayList<HashMap<String, String>> classActivityList;
+    private OnClassActivityClickListener clickListener;
 
 
     public ClassActivityAdepter(Context context, ArrayList<HashMap<String, String>> classActivityList) {
         this.context = context;
         this.classActivityList = classActivityList;
+    }
+
+    /**
+     * Receives taps on a row together with the entry that row currently shows.
+     */
+    public interface OnClassActivityClickListener {
+        void onClassActivityClick(HashMap<String, String> classActivity, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to make taps do nothing again.
+     */
+    public void setOnClassActivityClickListener(OnClassActivityClickListener listener) {
+        this.clickListener = listener;
     }
 
 
@@ -48,6 +63,16 @@
         holder.idTV.setText(classActivityList.get(position).get("id"));
         holder.titleTV.setText(classActivityList.get(position).get("title"));
         holder.howeWorkTV.setText(classActivityList.get(position).get("home_work_title"));
+        // The position is read at tap time, since the bound one goes stale after list changes.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                    clickListener.onClassActivityClick(classActivityList.get(current), current);
+                }
+            }
+        });
     }
 
     @Override
